Paging through the birthday member list does more UI work than it needs to. Each pull-up append redraws the whole list, and every visible row sets its name, phone and birthday text again even though it shows the same member as before. A follow-up page that comes back empty still triggers a full redraw although nothing changed. Row inflation also looks up the layout inflater again each time. Scrolling and paging should only redraw rows whose content actually changed. The data shown, the paging and the pull-to-refresh behaviour must stay exactly as they are.

On every successful reply, netResultSuccess finishes by calling memberAdapter.setMembers(this.members). That call hands back the same list object the adapter already holds, and then calls notifyDataSetChanged. The list view answers by calling getView again for every visible row. In getView, each row runs setText on three TextViews: name, phone and birthday. A TextView asks for a new layout pass on each setText call, even when the new text equals the old one. So one appended page costs three relayout requests for every row on screen, and the content of those rows has not changed.

A pull-up append is the typical case. Say 40 rows are loaded and 8 are on screen, and the next reply (code 2) brings 20 more. The 8 visible rows still show the same HYInfo objects at the same positions, because appending only adds to the end. Today all 8 are rebound anyway: 24 setText calls and 24 layout requests, all for text that is identical. That happens on the gesture that is supposed to feel smooth.

There is a second wasted redraw. Pull-up is enabled only when the last reply was a full page of 20. So if the total is an exact multiple of 20, the last pull-up brings back an empty rows list, probably as a normal success. In that case this.members.addAll adds nothing, but setMembers still notifies and every visible row is rebound. The list is exactly what it was before, so the notify should be skipped.

Finally, getView calls LayoutInflater.from(context) each time it inflates a new row. That is a cheap system-service lookup, but it sits on the scroll path, and the adapter can get the inflater once in its constructor and reuse it.

My plan for binding is to remember in MemberViewHolder which HYInfo the row currently shows. If the recycled holder already shows the same object, getView returns the view without touching the text. I compare by identity, not by equals. Equality would cost field comparisons on every bind, and it could wrongly skip a rebind when a refresh returns a member whose data looks the same. Each reply is probably parsed into fresh HYInfo objects. So after a code 0 or code 1 reply the identities all differ and every row is rebound as it is today. Only a pure append, where the old objects stay in place, skips the work. Nothing in the file changes an HYInfo after it is loaded, so identity is a safe sign that the text is still correct.

I also considered giving the adapter a dedicated append method, to notify less widely. BaseAdapter has no per-range notification, though, so that would still be a full notifyDataSetChanged. The holder check gives the real savings with less code. The empty-append case is handled in netResultSuccess itself. I restructure the code/branch logic there around one flag, replacing, which is true for codes 0 and 1. The pull indicator stops for every code except 0, which matches the current branches: code 1 stopped it before clearing, and the final else covered code 2. The list is cleared only when replacing. setMembers is called when replacing or when memSize is above zero. For code 0 or 1 with an empty reply, the list is cleared, so the notify still has to run, and it does because replacing is true.

handleEmptyState keeps running on every success, in the same place relative to addAll, so the empty-state display follows the same size value as before. The call to setMode still comes first and uses memSize against pageSize, so an empty follow-up page still switches the list to PULL_FROM_START. The page counter is not touched on success. The existing comment about codes 0, 1 and 2 is still accurate and stays above the restructured block. I add a short comment explaining the skipped notify.

Some examples with values. Under the present lines, an empty third page after 40 rows calls notifyDataSetChanged and rebinds all visible rows. Under the new lines it skips the notify, and the mode still becomes PULL_FROM_START. A pull-up reply of 20 rows with 8 visible gives 24 setText calls today and none afterwards; the 20 new rows are bound only as they scroll into view. A pull-down refresh with 7 rows clears the list, adds 7 new objects and notifies, and every visible holder sees a different object, so all of them bind as before.

The context field of the adapter stays, because it is still the adapter's context. Only the inflater lookup moves into the constructor. The inflate call keeps its null parent, so the row layout params behave exactly as they do now. onItemClick still reads members through getMember with the same index arithmetic.

A test should cover a few cases. First, scroll through a long list so holders get recycled across positions, and confirm that every row shows its own member: recycling to a different position gives a different object and forces a bind. Next, append a page and check that earlier rows still show correct text. Then refresh and confirm changed server data appears. Finally, load a total of exactly 40 and pull up a second time, and check that the list stays at 40 rows, pull-up turns off, and the indicator stops.

@@ -130,17 +130,20 @@
 		pullRefreshList.setMode(memSize < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		// Codes 0 and 1 replace the list, while code 2 appends the new page; codes 1 and 2 also
 		// stop the pull indicator.
-		if (request.getCode() == 0) {
+		boolean replacing = request.getCode() == 0 || request.getCode() == 1;
+		if (request.getCode() != 0) {
+			pullRefreshList.onRefreshComplete();
+		}
+		if (replacing) {
 			this.members.clear();
-		} else if (request.getCode() == 1) {
-			pullRefreshList.onRefreshComplete();
-			this.members.clear();
-		} else {
-			pullRefreshList.onRefreshComplete();
 		}
 		this.members.addAll(members);
 		handleEmptyState(0, this.members.size(), pullRefreshList);
-		memberAdapter.setMembers(this.members);
+		// An append that brought no rows leaves the list exactly as it was, so the visible rows
+		// are not redrawn for it.
+		if (replacing || memSize > 0) {
+			memberAdapter.setMembers(this.members);
+		}
 	}
 
 	@Override
@@ -190,10 +193,15 @@
 
 	class MemberAdapter extends BaseAdapter {
 		private Context context;
+		/**
+		 * Looked up once, so inflating rows while scrolling does not fetch it again.
+		 */
+		private LayoutInflater inflater;
 		private ArrayList<HYInfo> members;
 
 		public MemberAdapter(Context context, ArrayList<HYInfo> members) {
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			this.members = members;
 		}
 
@@ -203,7 +211,7 @@
 
 		/**
 		 * The activity passes back the list the adapter already holds, so this call mainly
-		 * triggers a redraw.
+		 * triggers a redraw; rows that still show the same member skip rebinding in getView.
 		 */
 		public void setMembers(ArrayList<HYInfo> members) {
 			this.members = members;
@@ -230,7 +238,7 @@
 			MemberViewHolder holder;
 			if (convertView == null) {
 				holder = new MemberViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_srtx, null);
+				convertView = inflater.inflate(R.layout.list_item_srtx, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
 				holder.birthdayView = (TextView) convertView.findViewById(R.id.tv_sr);
@@ -239,9 +247,15 @@
 				holder = (MemberViewHolder) convertView.getTag();
 			}
 			HYInfo member = getMember(position);
-			holder.nameView.setText(member.getReal_name());
-			holder.phoneView.setText(member.getMobile());
-			holder.birthdayView.setText(member.getBirthday());
+			// A row that already shows this very member keeps its texts; after a page is
+			// appended the visible rows are redrawn with unchanged members, and each setText
+			// would otherwise ask for a new layout pass.
+			if (holder.boundMember != member) {
+				holder.nameView.setText(member.getReal_name());
+				holder.phoneView.setText(member.getMobile());
+				holder.birthdayView.setText(member.getBirthday());
+				holder.boundMember = member;
+			}
 
 			return convertView;
 		}
@@ -250,6 +264,10 @@
 			TextView nameView;
 			TextView phoneView;
 			TextView birthdayView;
+			/**
+			 * The member whose texts the row currently shows, compared by identity.
+			 */
+			HYInfo boundMember;
 		}
 	}
 }
